TimingEventListener measures only the DNS lookup, so a slow call cannot be traced to connecting, the TLS handshake, sending the request, waiting for the response or reading its body, and the length of the whole call is unknown. Callers should be able to read each of these in milliseconds, next to the DNS time, with connect time and total time also available for failures. The figures must also belong to the current call: today a call without a request body keeps the previous request size, which inflates the debug byte total. Every figure should read zero until its call produces it.

The class is called a timing listener, yet the only duration it keeps is the one for DNS, from dnsStart to dnsEnd. The callbacks for connecting, the TLS handshake, the request headers and the response headers do nothing beyond forwarding to the superclass. A caller who sees a slow call can rule DNS in or out and learns nothing else. The information is already delivered to this class at the right moments, so the gap is simply that nobody writes it down.

The second weakness is that the fields outlive the call they describe. The comment on requestBytes says so outright: a call without a request body leaves the previous value in place. That matters in responseBodyEnd, where the debug summary adds requestBytes to responseBytes. The same would hold for any new duration, and it would be worse there, because a call on a reused connection normally has no connect events at all and would inherit a connect time from some earlier call.

So the two needs belong together. I add the missing durations, and I make callStart set every metric back to zero before the call does anything. The reset covers the existing fields too: both byte counts, dnsDurationMillis and dnsStartMillis. That is a change a reader of those fields can notice. Anyone who reuses a listener has to read the values before starting the next call, and a zero now means that the phase did not happen or took less than a millisecond.

A concrete case for the bytes: one listener instance serves a POST that sends 200 bytes, then a GET that receives 1500 bytes. Under the present lines requestBodyEnd is not called for the GET, so requestBytes is still 200 and the summary total comes to 1700. With the reset in callStart, requestBytes is 0 when the GET's response body ends, and the total is 1500. A POST that sends 200 and receives 1500 still gives 1700, so the example in the comment there remains correct.

For the durations I follow the style the class already has, which is plain public fields that a caller reads. I considered returning a separate immutable object per call, which would suit a shared listener better, but dnsDurationMillis and the byte counts are public fields here and other code may read them. Two ways of publishing metrics from one small class would be more awkward than a few more fields of the same kind.

The DNS time is a wall-clock difference, and dnsStartMillis is a public wall-clock value, so I leave that pair's meaning alone. For the new phases I take System.nanoTime readings and convert the difference, because a wall clock can be adjusted in the middle of a call and produce a negative or inflated duration. The raw readings mean nothing by themselves, so they stay private and only the millisecond results are public.

The connect figure runs from connectStart to connectEnd. OkHttp reports the TLS handshake inside that span for a secure connection, so the handshake time is a part of the connect time, not an addition to it. I say this in the field comment, since summing the two would count the handshake twice. connectFailed has to record the elapsed time as well; otherwise an attempt that runs into a timeout, which is exactly the case someone wants to diagnose, would show nothing.

Sending the request needs a little care because a request may or may not have a body. I start the clock at requestHeadersStart and record the end at requestHeadersEnd, then record it again at requestBodyEnd if a body follows. The later reading overwrites the earlier one, so both kinds of request come out right without asking the request whether it has a body. Both callbacks do the same two steps, so they share one small private method.

The waiting time runs from that recorded end of the request to responseHeadersEnd. I considered stopping at responseHeadersStart, but OkHttp describes that event as coming just before the headers are received, and depending on the version it can probably fire before the client blocks on the server. Stopping there would report a wait near zero for a slow server. Ending at responseHeadersEnd includes the short time for reading the headers and is dependable.

Take a call whose events fall at these milliseconds after callStart: connect starts at 50, the handshake runs from 80 to 140, connect ends at 141, the request headers run from 142 to 143, the body ends at 150, the response headers end at 400, the response body runs from 401 to 430, and callEnd comes at 431. Today none of those figures is kept. Afterwards the fields hold 91 for connect, 60 for the handshake, 8 for the request, 250 for the wait, 29 for the response body and 431 for the call.

A single call can go through a phase more than once, for example after a redirect or when a second address is tried. I keep the latest run of each phase instead of a sum, because the byte fields already work by plain assignment and the figures for one exchange then fit together. The time spent in earlier rounds is not lost from view, since the whole-call figure runs from callStart to callEnd or callFailed and therefore includes them.

callFailed needs the total as much as callEnd does, because a failed call ends there. Until one of the two is reached, the total reads 0. For a call that fails while connecting, the caller then sees the connect time and the total filled in and the request and response figures at zero, which shows quite directly how far the call got.

The known limit of shared state remains. If one instance serves overlapping calls, they replace one another's values, and now the start of one call also clears what another has gathered. Solving that means one listener per call, which is decided where the client is configured, so whether that is done still has to be checked. I update the class comment to state the reset as well as the overwriting, and I correct the comment on requestBytes, which would otherwise become false.

Tests can drive the callbacks directly on one instance. They should pin down that a second callStart clears all the public metrics, that a body-less call after one with a body leaves requestBytes at 0, and that connectFailed and callFailed each record a duration after a short pause. A request with a pause between requestHeadersEnd and requestBodyEnd should count that pause as sending and not as waiting. Timing assertions should use lower bounds, because exact values would depend on the machine.

@@ -1,10 +1,13 @@
 /*
- * OkHttp event listener that keeps per-call metrics in fields: DNS lookup time from dnsStart to
- * dnsEnd, and the request and response body sizes. When ClientConfig.debugEnabled is set, it also
- * queries the running-call count of the HttpClientHolder dispatcher at call start and end, and
- * builds a summary with the URL and total bytes when the response body ends. Most other callbacks
- * only forward to EventListener. The fields are plain instance state, so if one instance serves
- * several calls, overlapping calls replace one another's values.
+ * OkHttp event listener that keeps per-call metrics in fields: the time spent on the DNS lookup,
+ * the connect, the TLS handshake, sending the request, waiting for the response and reading its
+ * body, the time of the whole call, and the request and response body sizes. callStart sets them
+ * all back to 0, so a phase that a call never enters reads 0. A phase that runs more than once in
+ * a call, such as after a redirect, keeps its latest run. When ClientConfig.debugEnabled is set,
+ * it also queries the running-call count of the HttpClientHolder dispatcher at call start and end,
+ * and builds a summary with the URL and total bytes when the response body ends. The remaining
+ * callbacks only forward to EventListener. The fields are plain instance state, so if one instance
+ * serves several calls, overlapping calls reset and replace one another's values.
  */
 package app.network.client.listener;
 
@@ -17,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -29,8 +33,7 @@
 public class TimingEventListener extends EventListener {
 
     /**
-     * Set only in requestBodyEnd, so a call without a request body leaves the previous value in
-     * place.
+     * Size of the request body; stays 0 for a call without one.
      */
     public long requestBytes;
     public long responseBytes;
@@ -39,10 +42,45 @@
      */
     public long dnsDurationMillis;
     public long dnsStartMillis;
+    /**
+     * Latest connection attempt, whether it succeeded or failed. Includes the TLS handshake.
+     */
+    public long connectDurationMillis;
+    /**
+     * TLS handshake alone; already contained in connectDurationMillis.
+     */
+    public long secureConnectDurationMillis;
+    /**
+     * From the start of the request headers to the end of the request body, or to the end of the
+     * headers if there is no body.
+     */
+    public long requestDurationMillis;
+    /**
+     * From the end of the request to the end of the response headers.
+     */
+    public long responseWaitMillis;
+    /**
+     * From the start to the end of the response body.
+     */
+    public long responseBodyDurationMillis;
+    /**
+     * From callStart to callEnd or callFailed, including redirects and retries.
+     */
+    public long callDurationMillis;
+
+    // System.nanoTime() readings; only the difference between two of them has a meaning.
+    private long callStartNanos;
+    private long connectStartNanos;
+    private long secureConnectStartNanos;
+    private long requestStartNanos;
+    private long requestEndNanos;
+    private long responseBodyStartNanos;
 
     @Override
     public void callStart(Call call) {
         super.callStart(call);
+        resetMetrics();
+        callStartNanos = System.nanoTime();
         if (ClientConfig.debugEnabled) {
             HttpClientHolder.getInstance().dispatcher.runningCallsCount();
         }
@@ -51,6 +89,7 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
+        callDurationMillis = millisSince(callStartNanos);
     }
 
     @Override
@@ -70,29 +109,34 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        connectStartNanos = System.nanoTime();
     }
 
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        secureConnectStartNanos = System.nanoTime();
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handsake) {
         super.secureConnectEnd(call, handsake);
+        secureConnectDurationMillis = millisSince(secureConnectStartNanos);
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
                            Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        connectDurationMillis = millisSince(connectStartNanos);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress,
                               Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        connectDurationMillis = millisSince(connectStartNanos);
     }
 
     @Override
@@ -110,11 +154,14 @@
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
+        requestStartNanos = System.nanoTime();
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
+        // Final for a request without a body; otherwise requestBodyEnd records a later end.
+        markRequestEnd();
     }
 
     @Override
@@ -127,6 +174,7 @@
         super.requestBodyEnd(call, byteCount);
         // byteCount is the number of request body bytes written for this call.
         requestBytes = byteCount;
+        markRequestEnd();
     }
 
     @Override
@@ -137,16 +185,19 @@
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
+        responseWaitMillis = millisSince(requestEndNanos);
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
+        responseBodyStartNanos = System.nanoTime();
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
+        responseBodyDurationMillis = millisSince(responseBodyStartNanos);
         // The total adds the stored request size, e.g. 200 bytes sent and 1500 received give 1700
         // in the summary.
         responseBytes = byteCount;
@@ -159,8 +210,31 @@
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
+        callDurationMillis = millisSince(callStartNanos);
         if (ClientConfig.debugEnabled) {
             HttpClientHolder.getInstance().dispatcher.runningCallsCount();
         }
     }
+
+    private void resetMetrics() {
+        requestBytes = 0;
+        responseBytes = 0;
+        dnsDurationMillis = 0;
+        dnsStartMillis = 0;
+        connectDurationMillis = 0;
+        secureConnectDurationMillis = 0;
+        requestDurationMillis = 0;
+        responseWaitMillis = 0;
+        responseBodyDurationMillis = 0;
+        callDurationMillis = 0;
+    }
+
+    private void markRequestEnd() {
+        requestEndNanos = System.nanoTime();
+        requestDurationMillis = millisSince(requestStartNanos);
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
